Once a reset code has gone out, a screen learns only that it was sent. It cannot tell how long to hold back its button for another code, so each screen has to keep its own clock and remember which number that clock belongs to. Let a screen ask, for a given mobile number, how many whole seconds remain of a 60 second wait since the last code successfully sent to it, with zero meaning no wait. The answer should already be right when the screen hears that the code was sent. Requests must not be blocked or altered.

When the code request succeeds, sendCode calls onCodeSent on the view with no arguments, and the comment above the request says as much: the server's String is dropped and the view only learns that a code went out. Neither the number nor the moment is kept anywhere in the presenter. A screen that wants a countdown on its button has to start a clock itself and remember which mobile was in the field when the request left, which is easy to get wrong if the user edits the number meanwhile.

The presenter is the natural owner of this fact. It has the mobile that was really submitted as a parameter of sendCode, and it is where the success arrives. So I keep a map from mobile to the time of the last successful send, and add a query, getResendWaitSeconds, that turns an entry into the seconds left of a 60 second interval. RegisterActivity also builds a ResetPasswordPresenter, so that screen can ask the same question without a copy of the arithmetic.

I considered having sendCode refuse a request while the wait is running. That would change what present callers get, and I would have to choose between silence and an invented failure. A ticking callback on the view is the other option, but it needs a new method on ResetPasswordView, which every implementing screen would have to supply. A plain query leaves the contract and the request alone; a screen that never asks behaves as it does now. The cost is that the screen still drives its own redraw, which it probably wants to do anyway.

A single remembered number would be smaller than a map, but it forgets too much. If a code goes to one number, then to a corrected one, and the user switches back, the first number's wait would have vanished although its minute is not over. With one entry per mobile each number keeps its own wait. An entry is dropped when it is found to have run out, and the map belongs to the presenter instance, so it stays tiny. It also means that a new presenter starts with no waits, which is acceptable for a hint to the user.

The order inside onSuccess matters. I store the time before calling onCodeSent, because that callback is exactly where a screen will ask for the first value. Stored afterwards, the first answer would be 0, or a leftover from an earlier send. Only the success path writes to the map, so a failed request neither starts a wait nor disturbs one already running for that number. The callbacks probably arrive on the main thread, where the screen would ask too, so a plain HashMap should do; that delivery still has to be checked in RxTransformers.

For time I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock and make the wait jump. On a sleeping device this clock may stand still, so the wait can only come out too long, never too short. I round up to whole seconds, so 0 appears only when the interval is really over; rounding down would show 0 for most of the last second.

Take the number 13800000000 with a successful send. Today onCodeSent fires and there is nothing to ask. With the change, a query inside onCodeSent gives 60, one made 12.3 seconds later has 47.7 seconds left and gives 48, and one made after 60 seconds gives 0. A query for 13900000000, which has had no code, gives 0 throughout.

A test should pin the value seen from within onCodeSent, the 0 for an unknown number, the independence of two numbers, and that a failed send leaves the answer as it was. The 60 seconds is my choice of a customary interval; whether the server applies a limit of its own still has to be checked. The mobile parameter becomes final because the callback now captures it, which makes no difference to callers.

@@ -14,6 +14,10 @@
 import com.zalvator.jsnlpt.util.RxTransformers;
 import com.zalvator.network.exception.ApiException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 /**
@@ -22,16 +26,26 @@
  */
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView, ResetPasswordModel> {
 
+    private static final long SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
 
-    public void sendCode(String mobile, String sessionId, String sig, String ailToken) {
-        // On success the String the server returns is dropped; the view only learns that the code
-        // was sent.
+    /** How long a screen should wait before it offers another code for the same number. */
+    private static final long RESEND_INTERVAL_NANOS = 60 * SECOND_NANOS;
+
+    /** System.nanoTime() of the last code successfully sent, by mobile number. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+
+    public void sendCode(final String mobile, String sessionId, String sig, String ailToken) {
+        // On success the String the server returns is dropped. The view only learns that the code
+        // was sent; the presenter also notes when, for getResendWaitSeconds.
         Subscription subscription = getModel().sendCode(mobile, sessionId, sig, ailToken)
                 .compose(RxTransformers.bindObject(getView(), true))
                 .subscribe(new LoginRedirectCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        // Noted first, so that the view can already ask for the wait in onCodeSent.
+                        codeSentAt.put(mobile, System.nanoTime());
                         getViewProxy().onCodeSent();
                     }
 
@@ -42,6 +56,25 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+
+    /**
+     * Tells how many whole seconds a screen should still hold back its button for another code to
+     * this number, or 0 if there is no wait. This is only a hint: sendCode itself never refuses.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        Long sentAt = codeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftNanos = RESEND_INTERVAL_NANOS - (System.nanoTime() - sentAt);
+        if (leftNanos <= 0) {
+            codeSentAt.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the interval is really over.
+        return (int) ((leftNanos + SECOND_NANOS - 1) / SECOND_NANOS);
     }
 
 
